Picture-in-Picture always opens a 16:9 window, whatever is playing. A portrait clip, a 4:3 recording or an ultra-wide film shrinks into a box of the wrong shape with large black bars, which wastes the little space a PiP window has. When the user presses Home during playback, the window should take the shape of the video that is actually playing. The page should also be able to ask for PiP with a given width and height through the bridge, as enterPipWithAspectRatio(width, height). Odd or unknown sizes must still open a working window.

Today the shape of the PiP window is fixed in one spot. `enterPipMode()` builds the params through `PipApiHelper.newBuilder()` and always calls `setAspectRatio(new Rational(16, 9))`. Both ways into PiP end there: `onUserLeaveHint` after its script reports a playing video, and the bridge's `enterPip`, which posts `enterPipMode()` to the UI thread. Neither path can carry a size, so every video gets a 16:9 window no matter how it was encoded.

I want one overload, `enterPipMode(int width, int height)`, that holds the API 26 check, the `PipApiHelper` calls and the try/catch. The existing no-argument method becomes a one-line delegate with 16 and 9. That keeps its name, its signature and its result for anything that already calls it. A small private static helper, `pipAspectRatio`, turns the two ints into a `Rational`, so the rules for bad input sit in one place.

Those rules matter because the system rejects ratios outside roughly 2.39:1 in either direction. Today a rejected request would only be caught and printed, and no window would appear. A non-positive width or height gives 16:9. A `<video>` reports `videoWidth` and `videoHeight` of 0 before metadata loads, and an element with no video track does the same, so this keeps the present behaviour in both cases. Anything wider than 239:100 is clamped to 239:100, and anything taller than 100:239 to 100:239. I compare with cross-multiplication in `long` so there is no float rounding and no int overflow on large sizes.

The automatic path needs the size from the page. The script in `onUserLeaveHint` now returns `false` when the playback condition fails. The condition itself is unchanged: an element with id `player-video` or `video-element`, not paused, `currentTime > 0`. When it holds, the script returns `v.videoWidth + ':' + v.videoHeight`. `evaluateJavascript` hands back JSON text, so a size arrives as a quoted string such as "\"1920:1080\"", while `false` and `null` arrive bare. The callback goes on only when the text is a quoted string. Then it strips the quotes, splits on the colon and parses both parts. If the split does not give two parts, or parsing throws `NumberFormatException`, it falls back to plain `enterPipMode()`. So a playing video always gets PiP, exactly as before, even if the size cannot be read.

I could have run a second script for the size after the boolean check. That means two round trips into the page while the user is already leaving, and the video could change between them, so one script that answers both questions is better. I also considered returning an array and parsing "[w,h]". The colon-joined string is just as easy to parse and easy to spot in the callback.

For the page, the bridge gains `enterPipWithAspectRatio(int width, int height)`. It posts to the UI thread in the same way `enterPip` does, and the page still learns of the change through `onEnterPip`. `enterPip` keeps working and still means 16:9. `isPipSupported` is unaffected, because the overload keeps the same API 26 threshold. `PipApiHelper.enterPictureInPicture` receives the same kind of activity and params as before, so that helper needs no change. The "16:9 window fits 1920x1080" comment has to be rewritten, since it would otherwise be false, and so does the callback comment that describes a "true" result.

Two examples. A portrait clip at 1080x1920: today the script returns "true" and the window is 16:9 with bars on both sides. Under the new lines it returns "\"1080:1920\"". 1920·100 = 192000 is not greater than 1080·239 = 258120, so no clamp applies, and the window gets a 1080:1920 ratio, which is portrait. A 2760x1000 film: 2760·100 = 276000 exceeds 1000·239 = 239000, so the ratio is clamped to 239:100. The system accepts that where 2760:1000 would throw.

A test should pin down `pipAspectRatio` at its edges. Inputs (0, 0) and (−1, 9) should give 16:9, (16, 9) and (1080, 1920) should pass through, and (2760, 1000) and (1000, 2760) should clamp. A further case should use huge values like (100000, 1) so that overflow would show. On the callback side it should check that "false" and "null" never enter PiP, that "\"1280:720\"" does, and that a malformed quoted string such as "\"abc\"" still enters PiP at 16:9.

@@ -245,14 +245,23 @@
      * Enter Picture-in-Picture mode (API 26+), with a 16:9 aspect ratio.
      */
     public void enterPipMode() {
+        enterPipMode(16, 9);
+    }
+
+    /**
+     * Enter Picture-in-Picture mode (API 26+) shaped like a video of the given size. A
+     * non-positive width or height gives 16:9, and ratios beyond 2.39:1 either way are clamped.
+     */
+    public void enterPipMode(int width, int height) {
         // Below API 26 the call returns without effect, matching the threshold isPipSupported
         // reports to the page.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         try {
             PipApiHelper.warmUp();
             PictureInPictureParams.Builder builder = PipApiHelper.newBuilder();
-            // A 16:9 window fits 1920x1080 video exactly, with no bars.
-            builder.setAspectRatio(new Rational(16, 9));
+            // The window follows the video's shape, so e.g. 1080x1920 video gets a portrait
+            // window instead of a 16:9 one with bars.
+            builder.setAspectRatio(pipAspectRatio(width, height));
             // If the system refuses PiP, the exception is caught and printed, and no mode change
             // reaches the page.
             PipApiHelper.enterPictureInPicture(this, builder.build());
@@ -281,19 +290,38 @@
         // onUserLeaveHint fires when the user leaves by choice, such as pressing Home; PiP needs
         // API 26 as in enterPipMode.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        // True only if a video with either id exists, is not paused and has passed zero seconds;
-        // e.g. a loaded video still at currentTime 0 does not start PiP.
+        // Gives the video size as "width:height" only if a video with either id exists, is not
+        // paused and has passed zero seconds, and false otherwise; e.g. a loaded video still at
+        // currentTime 0 does not start PiP.
         String js = "(function() { "
             + "var v = document.getElementById('player-video') || document.getElementById('video-element'); "
-            + "return (v && !v.paused && v.currentTime > 0); "
+            + "if (!(v && !v.paused && v.currentTime > 0)) return false; "
+            + "return v.videoWidth + ':' + v.videoHeight; "
             + "})()";
         mWebView.evaluateJavascript(js, result -> {
-            // The result arrives as JSON text, so a true boolean is the string "true"; "false",
-            // "null" or anything else skips PiP.
-            if ("true".equals(result)) {
+            // The result arrives as JSON text, so a size is a quoted string such as
+            // "\"1920:1080\""; "false", "null" or anything else unquoted skips PiP.
+            if (result == null || result.length() < 2
+                    || !result.startsWith("\"") || !result.endsWith("\"")) return;
+            String[] parts = result.substring(1, result.length() - 1).split(":");
+            try {
+                if (parts.length != 2) throw new NumberFormatException(result);
+                enterPipMode(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                // A playing video still gets PiP when its size cannot be read.
                 enterPipMode();
             }
         });
+    }
+
+    private static Rational pipAspectRatio(int width, int height) {
+        // Size 0x0 (metadata not loaded yet, or no video track) keeps the old 16:9 window.
+        if (width <= 0 || height <= 0) return new Rational(16, 9);
+        // The system rejects ratios wider than 2.39:1 or taller than 1:2.39, so those are
+        // clamped; longs keep large sizes from overflowing.
+        if ((long) width * 100 > (long) height * 239) return new Rational(239, 100);
+        if ((long) height * 100 > (long) width * 239) return new Rational(100, 239);
+        return new Rational(width, height);
     }
 
     private void hideSystemUI() {
@@ -364,6 +392,13 @@
             // Returns before PiP starts; the page learns of the change through its onEnterPip
             // hook.
             runOnUiThread(() -> enterPipMode());
+        }
+
+        @JavascriptInterface
+        public void enterPipWithAspectRatio(final int width, final int height) {
+            // Like enterPip, but the window takes the shape of the given video size; e.g.
+            // (1080, 1920) gives a portrait window, and (0, 0) falls back to 16:9.
+            runOnUiThread(() -> enterPipMode(width, height));
         }
 
         @JavascriptInterface
